The reply box on the comment screen loses track of who the text is for. After choosing someone to reply to, a tap in the box quietly turns the reply into a plain comment while the hint still names that person. Closing the input leaves the chosen person active and carries unsent text over to whoever is picked next.

Text should go to the target it was written for, with each target's unsent text kept while the screen is open. The comment button should always open the input, and the back key should close an open input before leaving.

The input box on this screen serves two purposes: it posts a plain comment, or it answers one person. Which of the two applies is held in the string huifu, "0" or "1", with the person stored separately in p_replyId, p_replyName and p_replyType. The text itself lives only in et_name1 and belongs to nobody in particular. Those three pieces of state are changed in different places, and they do not always change together.

The clearest failure is in the click handler. PutHuiFu sets huifu to "1" and sets the hint to 回复 plus the name. If the user then taps the box, perhaps to move the caret, the et_name1 case sets huifu back to "0" and, apart from showing the panel, touches nothing else. The hint, if the box is still empty, keeps naming the person, but btn_put now takes the plain comment branch.

With values: PutHuiFu is called with "42", "Li" and "0", the user taps the box once, types "thanks" and sends. Today savetimeGrabReply receives three empty strings for the reply fields, so "thanks" goes out as a plain comment. What the user expects, and what I want, is that replyId is "42", replyName is "Li" and replyType is "0", however often the box is tapped while the input is open.

The opposite leak exists as well. The overlay tap hides the panel and restores the default hint, yet it leaves huifu at "1" with the stored person intact. The branch after a successful post does the same: it clears the text and hint but not the mode. Text entered afterwards without a click reaching the et_name1 case still goes to the previous person, under a hint that no longer says so.

The third problem is the text. Suppose the user has "abc" typed as a comment and then chooses to answer Li. PutHuiFu changes the hint, but the box is not empty, so the hint is not shown and "abc" becomes the start of the reply. Under the new behaviour the box is emptied for Li, the hint reads 回复Li:, and "abc" comes back when the input is closed.

The smallest repair would be to delete the assignment in the et_name1 case and add a reset to each closing path. That would fix the addressing, but it leaves four loose fields that every future path has to keep in step, and it does nothing for text carried from one person to another. I prefer a single object that represents the target and carries its own draft. The box then has exactly one current target, and the mode string goes away because the target itself says what to send.

The plain comment becomes one fixed target whose three reply fields are empty strings, which are the values btn_put passes for a comment today. The request parameters therefore stay as they are: commentId, replyId, replyName and replyType are filled under the same names, and only their source changes. Reply targets are kept in a map keyed by type and id together. PutHuiFu compares replyId with the current user's id, so it identifies a user; including the type costs nothing and keeps apart two targets that share an id but differ in type. The name is refreshed whenever a target is reused, so the hint and the request follow the latest value passed in.

Everything rests on one invariant: when the input is closed, the current target is the comment. Closing goes through one method that hides the panel, the pager and llt_b, resets the emoji button and the keyboard, and then hands the box back to the comment. Given that, the et_name1 case only needs to show the panel. A tap on a closed input starts a comment, and a tap on an open one leaves the target alone. The invariant also covers a first tap that merely gives the box focus and probably never reaches the click handler, because the target is already right.

Drafts need some care because the box may contain emoji drawn through spans. Saving only the string would bring back names in place of pictures. Keeping the Editable itself would be worse, since it is the widget's own buffer, with its watchers and selection marks attached. A SpannableStringBuilder copy keeps the image spans and leaves out the widget's own watchers and selection marks. After restoring the text I put the caret at the end, because setText otherwise leaves it at the start. When the target does not change, the text and caret are left untouched.

Sending needs a similar check. The callback runs later, and the waiting dialog may be dismissible, so by then the user could be writing to someone else. I keep the target that was sent and clear its draft on success, and I close the input only if that target still owns the box. In the ordinary case the outcome matches today's: the box is cleared, the panel is hidden and the replies are reloaded from page 1. The one visible difference is that an earlier unsent comment reappears after a reply is posted. On a failure nothing is cleared, so the text stays where it is.

The comment button currently calls putJianPan, which does nothing unless index is 1. On a screen launched without that extra, the button is dead. The check makes sense for deciding whether to open the input at launch, not for an explicit tap, so the tap should open the input for the comment directly and putJianPan should keep its condition. Both use the same opening method, which keeps the toggleSoftInput call, since the launch path probably runs before the window has focus and a plain show request may be ignored there.

Because drafts live in the activity, leaving the screen discards them. With the emoji pager open, the back key currently has no special handling here and, unless the base class intervenes, probably leaves at once with whatever was typed. I make it close the input first when rlt_shuru is visible and otherwise pass through to the superclass. The button in the title bar still calls finish directly. I do not try to carry drafts across a recreated activity; that would be a separate piece of work on saved state.

One side effect is welcome. Both closing paths take the window token from getCurrentFocus(), which returns null when no view has focus, and that would crash the tap. The box is in the same window, so its own token serves the same purpose without that dependency. Callers are unaffected: another screen starts this activity by class through an Intent, a test checks an instance against the class, and neither the class name nor the PutHuiFu signature changes.

A test should pin down the addressing first: choose Li, click the box, send, and check that the three reply fields are those of Li. Next, type "abc" as a comment, choose Li, expect an empty box with the hint 回复Li:, close, and expect "abc" again; choosing Li once more should bring back whatever was typed for Li. It should also send a reply and confirm that the next send carries empty reply fields, that the comment button opens the panel when index is 0, and that the back key hides a visible panel without finishing the activity.

@@ -6,6 +6,8 @@
  * PublicDataTool.userForm. getTimeGrabReviewByCommentId feeds showList, which fills the header and
  * appends replies to commentList, the list the adapter draws. Posting or deleting a reply clears
  * commentList, resets page to 1 and reloads; deleting the main comment finishes the activity.
+ * The input box always belongs to one target, the comment itself or one replied-to user, and each
+ * target keeps its own unsent text while the screen is open.
  */
 package com.o2o.app.exercise;
 
@@ -22,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -158,15 +161,37 @@
 		 */
 		private Animation animation1;
 		/**
-		 * "0" sends a plain comment, "1" sends a reply to the user stored in the p_reply fields;
-		 * PutHuiFu sets "1" and a tap on the input box sets it back to "0".
-		 */
-		private String huifu="0";
-		/**
-		 * Target of the pending reply, filled by PutHuiFu and sent by btn_put only while huifu is
-		 * "1".
-		 */
-		private String p_replyId,p_replyName,p_replyType;
+		 * What the text in et_name1 is addressed to: the main comment or one replied-to user.
+		 */
+		private static class InputTarget {
+			private final String replyId;
+			private String replyName;
+			private final String replyType;
+			/**
+			 * Unsent text, valid only while another target owns the box; the current target's
+			 * text is in et_name1 itself.
+			 */
+			private CharSequence draft = "";
+
+			InputTarget(String replyId, String replyName, String replyType) {
+				this.replyId = replyId;
+				this.replyName = replyName;
+				this.replyType = replyType;
+			}
+		}
+		/**
+		 * Target of a plain comment, sent with blank reply fields.
+		 */
+		private final InputTarget commentTarget = new InputTarget("", "", "");
+		/**
+		 * Every user picked for a reply on this screen, keyed by type and id, so that picking the
+		 * same user again finds the earlier draft.
+		 */
+		private final Map<String,InputTarget> replyTargets = new HashMap<String,InputTarget>();
+		/**
+		 * Owner of the text now in et_name1; it is always commentTarget while the input is closed.
+		 */
+		private InputTarget currentTarget = commentTarget;
 		/**
 		 * Launch extra; putJianPan opens the input and keyboard only when it is 1, defaulting to 0
 		 * when absent.
@@ -210,20 +235,87 @@
 		}
 		
 		/**
-		 * Opens the input panel, toggles the soft keyboard and focuses the text box, but only when
-		 * the launch extra index was 1; both onCreate and the tv_pinglun tap go through here.
+		 * Opens the input for a plain comment at launch, but only when the launch extra index was
+		 * 1.
 		 */
 		private void putJianPan(){
 			if (index==1) {
-				InputMethodManager m = (InputMethodManager) et_name1.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				rlt_shuru.setVisibility(View.VISIBLE);
-				et_name1.setFocusable(true);
-				et_name1.setFocusableInTouchMode(true);
-				et_name1.requestFocus();
-			}
-			
+				openInput(commentTarget);
+			}
+			
+		}
+		
+		/**
+		 * Hands the box to the given target, toggles the soft keyboard, shows the input panel and
+		 * focuses the text box.
+		 */
+		private void openInput(InputTarget target){
+			switchInputTarget(target);
+			InputMethodManager m = (InputMethodManager) et_name1.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			rlt_shuru.setVisibility(View.VISIBLE);
+			et_name1.setFocusable(true);
+			et_name1.setFocusableInTouchMode(true);
+			et_name1.requestFocus();
+		}
+		
+		/**
+		 * Hides the panel, emoji pager and keyboard, resets the emoji button and gives the box back
+		 * to the plain comment; a reply that was not sent stays in its target's draft.
+		 */
+		private void closeInput(){
+			rlt_shuru.setVisibility(View.GONE);
+			viewPager.setVisibility(View.GONE);
+			llt_b.setVisibility(View.GONE);
+			b_type = false;
+			choose.setBackgroundResource(R.drawable.new_biaoqing);
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+			.hideSoftInputFromWindow(et_name1.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+			switchInputTarget(commentTarget);
+			showInputHint();
+		}
+		
+		/**
+		 * Stores the text in the box as the old target's draft and shows the new target's draft;
+		 * when the target stays the same, text and caret are left alone.
+		 */
+		private void switchInputTarget(InputTarget target){
+			if (currentTarget == target) {
+				return;
+			}
+			// A copy, because getText() is the live buffer; it keeps the emoji image spans.
+			currentTarget.draft = new SpannableStringBuilder(et_name1.getText());
+			currentTarget = target;
+			et_name1.setText(target.draft);
+			et_name1.setSelection(et_name1.getText().length());
+			showInputHint();
+		}
+		
+		/**
+		 * Names the replied-to user in the hint, or shows the default hint for a plain comment.
+		 */
+		private void showInputHint(){
+			if (currentTarget == commentTarget) {
+				et_name1.setHint(getResources().getString(R.string.h5_send2));
+			}else {
+				et_name1.setHint("回复"+currentTarget.replyName+":");
+			}
+		}
+		
+		/**
+		 * Returns the target for this user with its draft, creating it on the first reply.
+		 */
+		private InputTarget getReplyTarget(String replyId, String replyName, String replyType){
+			String key = replyType+":"+replyId;
+			InputTarget target = replyTargets.get(key);
+			if (target == null) {
+				target = new InputTarget(replyId, replyName, replyType);
+				replyTargets.put(key, target);
+			}
+			target.replyName = replyName;
+			return target;
 		}
 		// 初始化部件
 		private void initViews() {
@@ -757,19 +849,8 @@
 		if (userIDMy.equals(replyId)) {
 			Session.displayToastShort(this, "您不能自己回复自己");
 		}else {
-			p_replyId = replyId;
-			p_replyName = replyName;
-			p_replyType = replyType;
-			InputMethodManager m = (InputMethodManager) et_name1.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			rlt_shuru.setVisibility(View.VISIBLE);
-			et_name1.setFocusable(true);
-			et_name1.setFocusableInTouchMode(true);
-			et_name1.requestFocus();
-			// Reply mode plus a hint naming the target, e.g. 回复Li: for replyName Li.
-			huifu = "1";
-			et_name1.setHint("回复"+replyName+":");
+			// The hint then names the target, e.g. 回复Li: for replyName Li.
+			openInput(getReplyTarget(replyId, replyName, replyType));
 		}
 		
 		
@@ -783,39 +864,19 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		// A tap on the translucent overlay closes it: pager and panel hidden, emoji state reset,
-		// hint restored, and the keyboard hidden.
+		// A tap on the translucent overlay closes the input and keeps unsent text as a draft.
 		case R.id.rlt_shuru:
-			//关闭软键盘
-			
-			rlt_shuru.setVisibility(View.GONE);
-			viewPager.setVisibility(View.GONE);
-			llt_b.setVisibility(View.GONE);
-			b_type = false;
-			choose.setBackgroundResource(R.drawable.new_biaoqing);
-			
-			et_name1.setHint(getResources().getString(R.string.h5_send2));
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-			.hideSoftInputFromWindow(getCurrentFocus()
-					.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			closeInput();
 			break;
-		// Tapping the box always falls back to a plain comment, even after PutHuiFu chose a reply
-		// target.
+		// Tapping the box keeps the current target: the chosen user while the input is open, the
+		// plain comment when it was closed.
 		case R.id.et_name1:
-			huifu = "0";
 			rlt_shuru.setVisibility(View.VISIBLE);
 			break;
-		// Empty text only shows a toast; otherwise huifu picks a plain comment with blank reply
-		// fields or a reply using the stored target.
+		// Empty text only shows a toast; otherwise the text goes to the target that owns the box.
 		case R.id.btn_put:
 			if (!TextUtils.isEmpty(et_name1.getText().toString())) {
-				if ("0".equals(huifu)) {
-					savetimeGrabReply(commentId,"","","");
-					
-				}else if ("1".equals(huifu)) {
-					savetimeGrabReply(commentId,p_replyId,p_replyName,p_replyType);
-				}
+				savetimeGrabReply(commentId,currentTarget);
 				
 				
 			}else {
@@ -830,8 +891,9 @@
 			
 			showAlertNew(commentId,1);
 			break;
+		// Always opens the input for a plain comment, whatever the launch extra index was.
 		case R.id.tv_pinglun:
-			putJianPan();
+			openInput(commentTarget);
 			break;
 		// Likes the main comment; the like area is made non-clickable after a success or when
 		// already liked.
@@ -845,19 +907,41 @@
 	}
 	
 	/**
-	 * Sends a comment or reply, then on 200 closes the input, clears the text, and reloads the
-	 * replies from page 1.
-	 */
-	private void savetimeGrabReply(String _commentId, String _replyId,String _replyName, String _replyType) {
+	 * The back key closes an open input first, since leaving the screen drops every draft.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (rlt_shuru.getVisibility() == View.VISIBLE) {
+			closeInput();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Forgets the unsent text of a target, including the box itself when the target owns it.
+	 */
+	private void clearDraft(InputTarget target) {
+		target.draft = "";
+		if (currentTarget == target) {
+			et_name1.setText("");
+		}
+	}
+	
+	/**
+	 * Sends the text in the box to the given target, then on 200 clears that target's text, closes
+	 * the input if it still belongs to the target, and reloads the replies from page 1.
+	 */
+	private void savetimeGrabReply(String _commentId, final InputTarget _target) {
 		String url = Constant.savetimeGrabReply;
 		RequestParams params = new RequestParams();
 		params.put("userId", PublicDataTool.userForm.getUserId());
 		params.put("sessionid", PublicDataTool.userForm.getSessionid());
 		
 		params.put("commentId", _commentId);
-		params.put("replyId", _replyId);
-		params.put("replyName", _replyName);
-		params.put("replyType", _replyType);
+		params.put("replyId", _target.replyId);
+		params.put("replyName", _target.replyName);
+		params.put("replyType", _target.replyType);
 		// Text is trimmed and newline characters become spaces before sending; emoji appear as
 		// their name text.
 		params.put("content", et_name1.getText().toString().trim()
@@ -886,20 +970,13 @@
 				Session.checkDialog(dialog);
 				MarketDetailsReviewBeanTools estateBeanTools = MarketDetailsReviewBeanTools.getDetailsReviewTools(response.toString());
 	        	int errorCode = estateBeanTools.getErrorCode();
-	        	// On success the input state is reset the same way as the overlay tap, so the
-	        	// panel, pager and emoji icon match a closed input.
+	        	// On success only the sent target loses its text; the input closes the same way as
+	        	// on the overlay tap, unless the user has moved on to another target meanwhile.
 	        	if (errorCode == 200) {
-	        		rlt_shuru.setVisibility(View.GONE);
-	        		viewPager.setVisibility(View.GONE);
-	        		llt_b.setVisibility(View.GONE);
-	        		b_type = false;
-	        		choose.setBackgroundResource(R.drawable.new_biaoqing);
-	        		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-	        		.hideSoftInputFromWindow(getCurrentFocus()
-	        				.getWindowToken(),
-	        				InputMethodManager.HIDE_NOT_ALWAYS);
-	        		et_name1.setText("");
-	        		et_name1.setHint(getResources().getString(R.string.h5_send2));
+	        		clearDraft(_target);
+	        		if (currentTarget == _target) {
+	        			closeInput();
+	        		}
 	        		// Clearing the list and resetting page before the reload keeps showList's
 	        		// append from duplicating rows.
 	        		commentList.clear();
